The cancel button on a whitelist row does not reliably remove the package that row shows. A second tap before the list redraws can remove a different package from the screen, or crash at the end of the list. Rows for packages that are no longer installed cannot be removed at all, so they stay on the whitelist for good. Every row's cancel button should remove exactly its own package, once.

Today the cancel listener in getView is built around the row's `position`. On a tap it calls `whitelist.remove(position)`, then `notifyDataSetChanged()`, then reports `packageName` to AppFilter with -1 on a background thread. `notifyDataSetChanged` only schedules a rebind. Until the list redraws, the old listener keeps the old index, while `whitelist` has already shifted underneath it.

Take `whitelist` = [a, b, c]. If the row for b (position 1) is tapped twice before the redraw, the first tap leaves [a, c] and reports b. The second tap removes index 1, which is now c, and reports b a second time. So c vanishes from the screen but stays whitelisted in AppFilter. If the row for c (position 2) is tapped twice, the first tap leaves [a, b] and the second throws IndexOutOfBoundsException. The `else` branch also sets the listener to null on purpose. Its comment says rows without app data cannot be removed. Those are exactly the packages that are no longer installed, and the screen gives the user no other way to drop them.

The fix is to remove by identity instead of by index. I'll pull the removal into a small activity method that takes the package name and calls `whitelist.remove(packageName)`. Since the argument is a String, this resolves to `remove(Object)` and returns whether anything was removed. If nothing was removed, the row is already gone, so the method returns without notifying or calling AppFilter. Otherwise it notifies the adapter and then makes the same background `setType(packageName, -1)` call as today. With this, the [a, b, c] double tap on b leaves [a, c], calls AppFilter once for b, and ignores the second tap. The double tap on c leaves [a, b] with no exception.

Re-checking the index is the other fix the code invites: compare `whitelist.get(position)` against `packageName` before removing. It is clumsier and still depends on a value that goes stale by design. Removing by name needs no bounds check at all. The duplicate check sits in one place, and that place also decides whether AppFilter hears about the change.

With the listener no longer tied to app data, I'll set it once after the `if`/`else`, for every row. The `app != null` branch keeps its label, icon and running badge. The `else` branch keeps its raw package name, cancelled image load, cleared icon and hidden badge. It just stops nulling the listener, and its comment has to drop the claim that such rows cannot be removed. The listener comment changes to say it captures the package name rather than the position. `adapter` is always set before any row exists to be tapped, so the method can call it directly. A test should cover the fast double tap on a middle row and on the last row: the list keeps every other package, there is no exception, and `setType` is called once. It should also check that a package missing from AppManager's map can now be removed.

@@ -79,6 +79,25 @@
 		whitelist= AppFilter.getInstance(getApplicationContext()).getWhitelist();
 	}
 
+	/**
+	 * Drops the package from the visible list at once and reports the change to AppFilter on a
+	 * background thread. A package that is no longer in the list is ignored, so a repeated tap
+	 * neither removes another package nor reports twice.
+	 */
+	private void removeFromWhitelist(final String packageName) {
+		if (!whitelist.remove(packageName)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		ThreadUtils.runInBackground(new Runnable() {
+
+			@Override
+			public void run() {
+				AppFilter.getInstance(getApplicationContext()).setType(packageName, -1);
+			}
+		});
+	}
+
 	private static class WhitelistViewHolder {
 		ImageView iconView;
 		TextView titleView;
@@ -137,37 +156,25 @@
 					holder.cateView.setVisibility(View.GONE);
 				}
 
-				// The listener is set again on every bind because row views are recycled. It
-				// captures this bind's position and package name.
-				holder.cancelView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The visible list updates at once. The AppFilter call with the package
-						// and -1 runs on a background thread, so the click handler does not wait
-						// for it.
-						whitelist.remove(position);
-						notifyDataSetChanged();
-						ThreadUtils.runInBackground(new Runnable() {
-							
-							@Override
-							public void run() {
-								AppFilter.getInstance(getApplicationContext()).setType(packageName, -1);
-								
-							}
-						});
-					}
-				});
 			} else {
 				holder.titleView.setText(packageName);
 				// Cancelling the pending load before clearing the image keeps an earlier row's
-				// icon from landing in this recycled view. Clearing the click listener means rows
-				// without app data cannot be removed.
+				// icon from landing in this recycled view.
 				ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
 				holder.iconView.setImageDrawable(null);
 				holder.cateView.setVisibility(View.GONE);
-				holder.cancelView.setOnClickListener(null);
 			}
+
+			// The listener is set again on every bind because row views are recycled. It
+			// captures the package name rather than the position, so a tap that arrives before
+			// the list redraws still removes the package this row shows, with or without app data.
+			holder.cancelView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					removeFromWhitelist(packageName);
+				}
+			});
 
 			return convertView;
 		}
